When the control timeout expires or the Bluetooth connection drops while `backgroundLive` is true, `CancelIgOnFragment` ignores the event and never looks at it again. The user comes back to a cancel screen that should already have finished or moved to the confirm screen, with Bluetooth possibly still connected. Once the app is no longer in the background, the screen should do what it skipped, but only if the reason still holds: a connection that has recovered must not push the user away. It must leave at most once, and behaviour in the foreground must stay as it is.

This screen leaves on its own in two situations. One is `timerFlagLive` turning true, which either finishes the framework or calls `navigateAway` with false. The other is `stateLive` reporting something other than true while `cancelCodeLive` is `STOP_TIMEOUT_CONTROL`, which calls `navigateAway` with true. Both paths check `backgroundLive` and return when it is true. The check itself is sensible, because the screen should not change while the app is in the background.

The problem is what happens after that return. LiveData delivers a given value to an observer once, and returning early still counts as delivery. When `backgroundLive` later becomes false, nothing calls the timer flag observer or the connection observer again, because neither of their sources has changed. Unless a new value happens to arrive or the view is recreated, the event is lost.

Take the timeout with `backgroundLive` true, `confirmButtonFlag` false and `cancelCodeLive` equal to `STOP_TIMEOUT_CONTROL`. Today `timerFlagLive` delivers true, the observer reaches `return@Observer`, and the return to the foreground changes nothing. With the new behaviour, the same delivery records that the timer check is owed. When `backgroundLive` delivers false, the check runs again and calls `navigateAway(this, false)`, which shifts to `STOP_TIMEOUT_CONTROL_TIMEOUT` and opens the confirm screen.

The connection case is similar. With `stateLive` false, `timerFlagLive` false and the same cancel code, `navigateAway` today returns at its background check. After the change it first records that the connection check is owed. If `stateLive` is still false on return, the screen shifts to `STOP_TIMEOUT_CONTROL_DISCONNECT`. If `stateLive` has gone back to true in the meantime, the repeated check sees true and the user stays on the screen.

That second outcome is why I remember only that a check is owed, and not the destination. A stored destination would have to be withdrawn whenever the connection recovers or the display state changes. Repeating the check against the current values of `stateLive`, `cancelCodeLive` and `confirmButtonFlag` needs no such bookkeeping, and the conditions are the same ones the foreground uses.

A simpler option would be to observe `backgroundLive` and always run both checks when it is not true, without any memory. I reject it for two reasons. LiveData also delivers its current value when the observer first becomes active, so an ordinary foreground start would run each check twice and could navigate twice. Also, `stateLive.value` is null before any value is set, and the connection check treats null as disconnected, so the screen could leave although no connection observer has ever fired.

Running the checks from two places means their bodies have to move out of the observer lambdas. `handleTimerFlag` and `handleConnectionState` hold the existing conditions, and the observers pass their value on. In the foreground the order is the same as before: a false timer flag does nothing, the confirm button flag is examined before the cancel code, and the history is saved before the flags are removed and the framework is finished.

When both events happen in the background, the timer has to win, because the present connection check already does nothing once `timerFlagLive` is true. `runDeferredChecks` follows that rule: it runs the timer check if one is owed and `timerFlagLive` is still true, and otherwise runs an owed connection check. If the timer flag is reset to false while the app is away, an owed connection check therefore still gets its turn.

Leaving twice is the main risk here. Suppose a connection check is owed, `backgroundLive` has already become false, and the connection observer receives a new value before the background observer is called. The connection observer then navigates directly, and the background observer would do so again if the record were still set. For that reason `navigateAway` clears both records once it is past its background check, and the finishing branch clears them before it dismisses the dialog. `runDeferredChecks` also copies the two flags and clears them before acting.

A false timer flag that arrives in the background must not create a record, and it should cancel an earlier one. Assigning `timerFlag` directly to `timerCheckDeferred` covers both cases. If the app goes to the background again before an owed check gets to act, that check simply records itself once more, since it passes through the same guard.

The records belong to the current view, so `onDestroyView` clears them. A recreated view registers new observers, which receive the current LiveData values and can record a check again if one is needed. The background observer uses `viewLifecycleOwner` like the others, so it needs no removal of its own.

While `backgroundLive` is true, Bluetooth stays connected and `spareTimer` keeps running, as the comment in `navigateAway` already says. I leave that alone, because the request is to act on return, not to disconnect in the background. The file header says that finishing and navigation are skipped, which is no longer the whole truth, so it has to describe the later check. The comment on `navigateAway` also needs to mention both callers of each check.

`AutoSizeTextLayoutListener` casts its fragment to `CancelIgOnFragment`, and `CancelIgOnClickListener` takes one in its constructor. Neither is affected, since the class keeps its name and everything I introduce is private. I assume that `backgroundLive` is a LiveData like `timerFlagLive`, which its name and its `value` suggest, and that it probably delivers on the main thread. That is worth confirming at its declaration.

Tests should drive `backgroundLive` from true to false around each event. A timer flag raised in the background should navigate once with the timeout state, or finish once and save the history once when `confirmButtonFlag` is set. A dropped connection should navigate once with the disconnect state, and a connection that drops and recovers should not navigate. Two more cases matter: both events together must give only the timer result, and a plain foreground start with nothing owed must do nothing extra when `backgroundLive` delivers false.

@@ -5,8 +5,9 @@
  * cancel action with a 1500 ms reset timer, or a confirm action with a 120000 ms timer for the
  * control timeout, or a plain confirm action. When the timer flag rises, the fragment either
  * finishes the framework after saving history, or calls navigateAway. navigateAway disconnects
- * Bluetooth, stops spareTimer, shifts the DSP and goes to CancelConfirmFragment. Finishing and
- * navigation are skipped while backgroundLive is true.
+ * Bluetooth, stops spareTimer, shifts the DSP and goes to CancelConfirmFragment. While
+ * backgroundLive is true, finishing and navigation are put off. Their conditions are checked again
+ * with the current values once backgroundLive is no longer true.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.cancel
 
@@ -39,9 +40,9 @@
         const val INITIAL_STATE = 0
 
         /**
-         * timerFlag true comes from the connection observer and shifts to
-         * STOP_TIMEOUT_CONTROL_DISCONNECT. False comes from the timer flag observer and shifts to
-         * STOP_TIMEOUT_CONTROL_TIMEOUT.
+         * timerFlag true comes from handleConnectionState and shifts to
+         * STOP_TIMEOUT_CONTROL_DISCONNECT. False comes from handleTimerFlag and shifts to
+         * STOP_TIMEOUT_CONTROL_TIMEOUT. Both run from their observer or from runDeferredChecks.
          */
         private fun navigateAway(
             fragment: CancelIgOnFragment,
@@ -51,8 +52,14 @@
             val backgroundLive = fragment.baseViewModel.backgroundLive
             // Returning here also leaves Bluetooth connected and spareTimer running.
             if (backgroundLive.value == true) {
+                // handleTimerFlag records its own deferral, so only the connection is noted here.
+                if (timerFlag) {
+                    fragment.connectionCheckDeferred = true
+                }
                 return
             }
+            // The screen is left now, so nothing may navigate a second time.
+            fragment.clearDeferredChecks()
             //bluetooth接続をキャンセルする
             with(fragment.viewModel2) {
                 this.bluetoothService.disconnect()
@@ -80,6 +87,13 @@
 
     // trueのときはonDestroyでタイマを停止しない
     var skipCleanup = false
+
+    // バックグラウンド中に保留したタイマフラグの判定があるときtrue
+    private var timerCheckDeferred = false
+
+    // バックグラウンド中に保留した接続状態の判定があるときtrue
+    private var connectionCheckDeferred = false
+
     @JvmField
     val viewModel2 = ViewModelProvider.NewInstanceFactory().create(BaseConfirmViewModel::class.java)
 
@@ -160,14 +174,7 @@
 
             stateLive
                 .observe(viewLifecycleOwner, Observer {
-                    // Once timerFlagLive is true, the timer flag observer handles the screen and
-                    // this connection check does nothing.
-                    if (viewModel2.timerFlagLive.value != true) {
-                        //BLE接続が切断され、かつ操作タイムアウト中の場合は確認画面へ遷移する
-                        if (it != true && cancelCodeLive.value == CancelConst.STOP_TIMEOUT_CONTROL) {
-                            navigateAway(this@CancelIgOnFragment, true)
-                        }
-                    }
+                    handleConnectionState(it)
                 })
         }
 
@@ -190,48 +197,14 @@
         backButton.setNavigationOnClickListener(CancelIgOnNavigationClickListener(this))
 
 
-        viewModel2.timerFlagLive.observe(viewLifecycleOwner,
-            Observer {
-                //backgroundLiveがtrueの場合は処理しない
-                val backgroundFlag = baseViewModel.backgroundLive.value
-                if (backgroundFlag == true) {
-                    return@Observer
-                }
-                // A false value does nothing. True leads to finishing when the confirm button flag
-                // is set, otherwise to the timeout navigation.
-                if (it) {
-                    if (viewModel2.confirmButtonFlag) {
-                        // Looks up the same tag that applyDisplayState dismisses: the class's
-                        // simple name.
-                        val fragment = childFragmentManager.findFragmentByTag(
-                            javaClass.simpleName
-                        ) as DialogFragment?
-                        fragment?.dismiss()
-
-                        //今回完了を登録する
-                        viewModel2.saveFinishInfoToHistory()
-
-                        viewModel2.flagStore.run {
-                            // Both flags are removed before finishFramework, so they do not carry
-                            // over into a later run.
-                            this.removeByKey("ConfirmTimerFlag")
-                            this.removeByKey(
-                                "ConfirmButtonFlag"
-                            )
-
-                            val remoteControlServiceManager = AppServices.remoteControlServiceManager
-                            remoteControlServiceManager.finishFramework()
-                        }
-                    } else {
-                        //操作タイムアウト中の場合は確認画面へ遷移する
-                        if (viewModel2.cancelCodeLive.value == CancelConst.STOP_TIMEOUT_CONTROL) {
-                            // Passing false makes navigateAway shift to
-                            // STOP_TIMEOUT_CONTROL_TIMEOUT.
-                            navigateAway(this, false)
-                        }
-                    }
-                }
-            })
+        viewModel2.timerFlagLive.observe(viewLifecycleOwner, Observer { handleTimerFlag(it) })
+
+        //バックグラウンドから復帰したとき、保留していた判定をやり直す
+        baseViewModel.backgroundLive.observe(viewLifecycleOwner, Observer {
+            if (it != true) {
+                runDeferredChecks()
+            }
+        })
     }
 
     override fun onDestroyView() {
@@ -241,6 +214,8 @@
         // viewLifecycleOwner and are dropped when the view is destroyed.
         viewModel2.timerFlagLive.removeObservers(viewLifecycleOwner)
         viewCache?.clear()
+        // A new view gets the current values from its own observers.
+        clearDeferredChecks()
     }
 
     override fun onDestroy() {
@@ -253,6 +228,77 @@
             this.parkingModel.spareTimer?.stop()
             this.parkingModel.spareTimer = null
         }
+    }
+
+    /**
+     * タイマフラグがtrueのとき、終了処理または確認画面への遷移を行う
+     */
+    private fun handleTimerFlag(timerFlag: Boolean) {
+        //backgroundLiveがtrueの場合は処理せず、復帰後に再判定する
+        if (baseViewModel.backgroundLive.value == true) {
+            timerCheckDeferred = timerFlag
+            return
+        }
+        // A false value does nothing. True leads to finishing when the confirm button flag is set,
+        // otherwise to the timeout navigation.
+        if (!timerFlag) return
+
+        if (viewModel2.confirmButtonFlag) {
+            clearDeferredChecks()
+            // Looks up the same tag that applyDisplayState dismisses: the class's simple name.
+            val fragment = childFragmentManager.findFragmentByTag(
+                javaClass.simpleName
+            ) as DialogFragment?
+            fragment?.dismiss()
+
+            //今回完了を登録する
+            viewModel2.saveFinishInfoToHistory()
+
+            viewModel2.flagStore.run {
+                // Both flags are removed before finishFramework, so they do not carry over into a
+                // later run.
+                this.removeByKey("ConfirmTimerFlag")
+                this.removeByKey("ConfirmButtonFlag")
+
+                val remoteControlServiceManager = AppServices.remoteControlServiceManager
+                remoteControlServiceManager.finishFramework()
+            }
+        } else if (viewModel2.cancelCodeLive.value == CancelConst.STOP_TIMEOUT_CONTROL) {
+            //操作タイムアウト中の場合は確認画面へ遷移する
+            navigateAway(this, false)
+        }
+    }
+
+    private fun handleConnectionState(connected: Boolean?) {
+        // Once timerFlagLive is true, handleTimerFlag handles the screen and this connection check
+        // does nothing.
+        if (viewModel2.timerFlagLive.value == true) return
+        //BLE接続が切断され、かつ操作タイムアウト中の場合は確認画面へ遷移する
+        if (connected != true &&
+            viewModel2.cancelCodeLive.value == CancelConst.STOP_TIMEOUT_CONTROL
+        ) {
+            navigateAway(this, true)
+        }
+    }
+
+    /**
+     * Repeats the checks put off in the background, using the current values. The timer flag comes
+     * first, as in handleConnectionState.
+     */
+    private fun runDeferredChecks() {
+        val timerCheck = timerCheckDeferred
+        val connectionCheck = connectionCheckDeferred
+        clearDeferredChecks()
+        if (timerCheck && viewModel2.timerFlagLive.value == true) {
+            handleTimerFlag(true)
+        } else if (connectionCheck) {
+            handleConnectionState(viewModel2.stateLive.value)
+        }
+    }
+
+    private fun clearDeferredChecks() {
+        timerCheckDeferred = false
+        connectionCheckDeferred = false
     }
 
     private fun applyDisplayState(dsp: DspConst) {
